The date, date-time and time families of the value factory accept a raw value only as a GregorianCalendar. Code that already holds a LocalDate, LocalDateTime or LocalTime must build a calendar by hand, with zero-based months and, for a bare time, an invented day. That is easy to get wrong.

Let callers hand those java.time values to the factory directly, including a date together with an explicit Modification. They should be read in the JVM's default time zone, and a null should be treated as a null calendar is today. Existing callers and implementations must keep compiling and behaving as they do.

The three calendar-based families each have one raw entry point that takes a GregorianCalendar named backendValue, and the date family has a second one that also takes a Modification. GregorianCalendar is therefore the only raw type these methods accept. A caller holding a java.time value has to convert it first, and every caller has to make the same decisions about month numbering, time zone and unused fields.

Those decisions are where mistakes creep in. For 15 March 2024 a caller today has to pass new GregorianCalendar(2024, 2, 15). Writing 3 for the month compiles, raises nothing and means 15 April. A bare time is more awkward still: 09:30 has no day, yet the calendar given to getTime must have one, so each caller invents it. With the new methods, LocalDate.of(2024, 3, 15) becomes a calendar with YEAR 2024, MONTH 2 and DAY_OF_MONTH 15 at midnight in a zone where that day starts at midnight, and the existing get receives it.

The main constraint is that this is an interface with implementations. BaseGenericCSValueFactory implements it and ICSValueFactory extends it, so a new abstract method would stop the concrete factory from compiling until it is implemented there. The conversion needs nothing from an implementation, because it ends in a call to a method the interface already declares. Default methods fit that exactly: every factory gains the new entry points, and the calendar methods remain the one place where a value is really built. This needs language level 8, as java.time itself does, so the build's source level still has to be checked.

I also considered a converter class that callers apply before calling the factory. It would remove the month trap, but callers would have to know about it, and the signatures would go on suggesting that a calendar is what they should hold. Putting the conversion behind the factory keeps the choice of zone and the invented day in one spot per family.

Naming needs care. A get overload taking a LocalDate and a Modification would look natural beside the calendar one, but a call on a date class with a literal null as the value and a Modification resolves to the calendar overload today. A second candidate of an unrelated reference type would make that call ambiguous. So I use getDate for both date variants, which also sits well beside getDateTime and getTime. For those two, a two-argument overload is safe: a literal null there is already ambiguous between the calendar and the copyFrom variant, so no compiling call is lost.

For the zone I take ZoneId.systemDefault(), because a GregorianCalendar built from plain fields uses the JVM default as well. The factory probably reads the calendar's fields, and then the wall-clock values come out as they went in. GregorianCalendar.from does the conversion from a zoned value, so I do no month arithmetic at all. For a date I use atStartOfDay with the zone, which yields the first valid instant even where a clock change skips midnight. The calendar has millisecond precision, so 09:30:15.123456789 keeps .123 and drops the rest. A value too far out for the calendar makes from throw IllegalArgumentException, which I leave alone.

A local date-time may fall into a gap. In Europe/Berlin, 02:30 on 31 March 2024 does not exist, and atZone moves it to 03:30; in the autumn overlap it picks the earlier offset. That is standard java.time behaviour and worth a sentence in the comment. For a bare time the day must not bring such a gap in, so I attach 1 January 1970 rather than the current day. Otherwise the same 02:30 would turn into 03:30 on the one day a year when the clocks go forward. The resulting value probably ignores the day, though that should be confirmed in the implementation.

Null is the other edge case. The signatures do not say what a null calendar means, and that answer belongs to the implementation. I therefore turn a null java.time value into a null calendar and pass it on, so both routes give the same result. The conversion goes through a local variable of type GregorianCalendar, which also lets the compiler pick the intended overload. The declared exceptions match those of the method each default calls: CSValueException for the plain variants, ValueNotSupportedException for the one with a Modification.

A test can use a small stub factory that records the calendar it receives. It should pin the fields for 15 March 2024, the untouched Modification, 09:30 on the fixed day, the shifted 02:30 under a Berlin default zone, and null arriving as null. The class comment on the families also needs to mention the second kind of raw value, since a reader would otherwise look for it only in the signatures.

@@ -2,7 +2,9 @@
  * Declares a typed factory that builds client-side values from a requested class and a source. Its
  * overloads are grouped by value family: big integer, big decimal, date, date-time, time and
  * string. Each family can be built from a raw value or copied from another value of that family,
- * and most families can also fall back to a default value while copying. Other methods build an
+ * and most families can also fall back to a default value while copying. The date, date-time and
+ * time families take a raw value as a GregorianCalendar or as the matching java.time type, which
+ * is converted in the JVM's default time zone before it is used. Other methods build an
  * empty value, a value parsed from a system or localized string, a value that carries a caught
  * exception and its input, a value marked non-existing, or a modified copy of an old value.
  */
@@ -13,6 +15,10 @@
 import com.brataza.service.core.clientcore.csvalues.exceptions.ValueNotSupportedException;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.GregorianCalendar;
 
 public interface IGenericCSValueFac {
@@ -53,9 +59,28 @@
 
     public <T extends IDateCSValue> T get(Class<T> clazz, GregorianCalendar backendValue) throws CSValueException;
 
+    /**
+     * Builds the value from the start of the given day in the JVM's default time zone. A null
+     * value is passed on as a null calendar.
+     */
+    public default <T extends IDateCSValue> T getDate(Class<T> clazz, LocalDate value) throws CSValueException {
+        GregorianCalendar calendar = value == null ? null : GregorianCalendar.from(value.atStartOfDay(ZoneId.systemDefault()));
+        return get(clazz, calendar);
+    }
+
     public <T extends IDateCSValue, E extends IDateCSValue> T get(Class<T> clazz, E copyFrom) throws CSValueException;
 
     public <T extends IDateCSValue> T get(Class<T> clazz, GregorianCalendar value, Modification modification) throws ValueNotSupportedException;
+
+    /**
+     * Converts the day like getDate without a Modification. Named apart from get, because a get
+     * overload would make calls that pass a literal null and a Modification for a date class
+     * ambiguous.
+     */
+    public default <T extends IDateCSValue> T getDate(Class<T> clazz, LocalDate value, Modification modification) throws ValueNotSupportedException {
+        GregorianCalendar calendar = value == null ? null : GregorianCalendar.from(value.atStartOfDay(ZoneId.systemDefault()));
+        return get(clazz, calendar, modification);
+    }
 
     public <T extends IDateCSValue, E extends IDateCSValue> T get(Class<T> clazz, T defaultValue, E copyFrom);
 
@@ -66,11 +91,31 @@
      */
     public <T extends IDateTimeCSValue> T getDateTime(Class<T> clazz, GregorianCalendar backendValue) throws CSValueException;
 
+    /**
+     * Reads the value in the JVM's default time zone. A local time that a clock change skips is
+     * moved forward by the length of the gap; one that occurs twice is taken as the earlier of
+     * the two. A null value is passed on as a null calendar.
+     */
+    public default <T extends IDateTimeCSValue> T getDateTime(Class<T> clazz, LocalDateTime value) throws CSValueException {
+        GregorianCalendar calendar = value == null ? null : GregorianCalendar.from(value.atZone(ZoneId.systemDefault()));
+        return getDateTime(clazz, calendar);
+    }
+
     public <T extends IDateTimeCSValue, E extends IDateTimeCSValue> T getDateTime(Class<T> clazz, E copyFrom) throws CSValueException;
 
     public <T extends IDateTimeCSValue, E extends IDateTimeCSValue> T getDateTime(Class<T> clazz, T defaultValue, E copyFrom);
 
     public <T extends ITimeCSValue> T getTime(Class<T> clazz, GregorianCalendar backendValue) throws CSValueException;
+
+    /**
+     * Places the time on 1970-01-01 in the JVM's default time zone. The day is fixed, so that a
+     * clock change on the current day cannot shift the time. A null value is passed on as a null
+     * calendar.
+     */
+    public default <T extends ITimeCSValue> T getTime(Class<T> clazz, LocalTime value) throws CSValueException {
+        GregorianCalendar calendar = value == null ? null : GregorianCalendar.from(value.atDate(LocalDate.of(1970, 1, 1)).atZone(ZoneId.systemDefault()));
+        return getTime(clazz, calendar);
+    }
 
     public <T extends ITimeCSValue, E extends ITimeCSValue> T getTime(Class<T> clazz, E copyFrom) throws CSValueException;
 
